The room administration tests only cover admin calls that succeed and non-admin calls that fail. Nothing checks what happens when an admin removes or updates a room that is already gone or never existed. That call should fail, send no room notice and leave no room file behind. The tests should pin this down so a stale or wrong room id cannot silently bring a room back.

Today `addUpdateAndRemoveRooms` adds room 1, updates it and has bob fail every room call. It then has the admin remove the room and checks three things: the `deleteRoom [#room1]` notice goes out, the call returns true, and `data("rooms/1.xml")` is null. After that it adds the room again to show that ids are not reused. Every admin call in the test targets a room that exists. So the admin path for a missing room is never exercised. A server that answers true there, sends a second `deleteRoom`, or writes a fresh `rooms/1.xml` from an `updateRoom` would pass this suite unnoticed.

I want two kinds of missing room covered. The first is a room that existed and was just removed. That fits inside the existing test, right after the `assertNull`. There the admin calls `removeRoom 1` again and then `updateRoom` with `rid=1`. The expected echo is `a removeRoom -> false` followed by `a updateRoom -> false`. I keep the run output in a local string so I can check it several ways. I use `has` for the echoes and `lacks` for `deleteRoom` and for `updateRoom [`. That second fragment only matches the userlist notice form `updateRoom [1, ...`, never the `a updateRoom -> false` echo. Then I assert the room file is still null. These calls must come before the existing `run(LOBBY)`, so the comment about room 2 and the namesake helper stays true.

The second kind is an id that was never handed out. I give it its own test method with only the admin connected and id 7, which no test creates. It uses the same pair of calls, the same `lacks` checks and an `assertNull` on `rooms/7.xml`. A separate method keeps this case independent of the removal history in the first test. The first test shows removal leaves no residue. The second shows an unknown id is simply rejected. The new method calls `data`, so it declares `throws Exception` like the other tests that read files.

I call `lacks` once per fragment rather than assume it takes several. Every existing use passes a single string. `has` is already called with one multi-line fragment, and the joined "->" lines follow the order of the calls, as in the bob sequence above. That is the same form I use here.

For example, `run("a removeRoom 1", "a updateRoom \"rid=1,...\"")` right after the successful removal is expected to print `a removeRoom -> false\na updateRoom -> false`. If the server instead treated the update as creating the room, the output would carry a `so userlist <- updateRoom [1, ...` line and `rooms/1.xml` would exist again, and both new checks would fail. Nothing existing is loosened. Every current assertion keeps its text and position.

@@ -26,10 +26,28 @@
 		has(run("b updateRoom \"rid=1,title=X,tip=X,welcome=,maxnum=3,pass=,memberOnly=off,owner=bob\"", LOBBY.replace("a addRoom", "b addRoom"),
 				"b removeRoom 1", "a removeRoom 1"), "b updateRoom -> false\nb addRoom -> -1\nb removeRoom -> false\nso userlist <- deleteRoom [#room1]\na removeRoom -> true");
 		assertNull(data("rooms/1.xml"));
+		// Once removed, room 1 is gone for the admin too: both calls fail, no notice goes out and
+		// the update does not write the room file again.
+		String gone = run("a removeRoom 1", "a updateRoom \"rid=1,title=Hall,tip=Talk,welcome=Hi,maxnum=5,pass=,memberOnly=off,owner=admin\"");
+		has(gone, "a removeRoom -> false\na updateRoom -> false");
+		lacks(gone, "deleteRoom");
+		lacks(gone, "updateRoom [");
+		assertNull(data("rooms/1.xml"));
 		// Adding the room again creates room 2, so the removed id is not reused, and the namesake
 		// helper then removes room 2.
 		run(LOBBY);
 		assertEquals("12.xml", removeRoomAfterNamesake("2.xml"));
+	}
+
+	@Test
+	public void roomCallsOnUnknownRoomsFail() throws Exception {
+		run("connect a admin admin");
+		// An id that was never handed out is rejected for the admin, with no notice and no file.
+		String out = run("a updateRoom \"rid=7,title=X,tip=X,welcome=,maxnum=3,pass=,memberOnly=off,owner=admin\"", "a removeRoom 7");
+		has(out, "a updateRoom -> false\na removeRoom -> false");
+		lacks(out, "deleteRoom");
+		lacks(out, "updateRoom [");
+		assertNull(data("rooms/7.xml"));
 	}
 
 	@Test
